A promotion image at a chapter's end is always given the height that its proportions demand at full width, so a tall creative can run past the whole screen and the reader has to scroll through an advert. Whoever creates the holder should be able to limit how tall the image gets, in pixels, with the image shrunk in proportion and not distorted. Without a limit, promotions that carry a size look as they do today. A promotion that comes without a usable size should take the height given in the layout, not the one left over from the promotion shown before it.

The sizing in setData has one rule: when the bean has a positive width and height, the height in the layout parameters becomes imageWidth times the bean's height divided by its width. Nothing bounds that result from above. The proportions come with the promotion, so one tall picture is enough to push the end of the chapter off the screen, and the code that creates the holder has no way to say how much room a promotion may take.

Numbers make this plain. With imageWidth at 1020, the 750x200 bean from the existing comment gives 272, which is a modest banner. A 750x3000 bean gives 1020*3000/750 = 4080, more than most phone screens are tall. With a limit of 1200 I want the first to stay at 272 and the second to come out 1200 high and 1200*750/3000 = 300 wide, which is the same 1:4 shape.

I considered clamping only the height, which is a one-line change. The view would then no longer match the picture's proportions, and whether the picture gets cropped, letterboxed or stretched would rest on the scale type SmoothImageView uses, which I would have to check. Shrinking the width along with the height keeps the view's proportions equal to the bean's, apart from integer rounding, so the result does not depend on that setting. The cost is that a limited image is narrower than its row. Where it sits horizontally is up to the gravity in the layout, and that still has to be checked before a caller turns the limit on.

Touching the width brings recycling into play. Today only the height is written, and the same parameters object is reused from bind to bind. If one promotion narrows the image to 300, the next one bound to the same holder would inherit those 300 pixels unless something puts the width back. So I need to remember what the layout itself asked for and start every bind from there. I read both values once, at the first bind, before anything is overwritten. I prefer that to reading them in initViews, because setData already relies on the layout parameters being present at bind time, whereas initViews offers no such evidence.

Starting from the layout's values also settles an awkwardness that exists already. The comment says the height is kept from the layout when a dimension is not positive, but that holds only for a fresh holder. On a reused one, a bean without a size after the 750x3000 one stays at 4080, because the earlier value is still in the parameters. With the new lines it gets the layout's height. This is a visible difference even when no limit is set, so the task states it openly. It is also what the comment has been promising.

For a bean without a size under a limit there is no ratio to work from. If the layout gives a fixed height above the limit, I cut the height to the limit and leave the width as the layout has it. If the layout uses wrap_content, the stored value is a negative constant, it never compares as greater than a positive limit, and the image remains unbounded in that case. I accept this and say so in the comment, since guessing a shape would be worse.

The limit is set through a method, setMaxImageHeight, and not through the constructor. The reader adapter builds the holder from a view and a context, and that call should go on compiling and behaving as it does. Zero or less means no limit, and zero is what an int field holds without an initialiser. I leave the initialisers off deliberately: the base constructor probably calls initViews, and fields with explicit initialisers are reset after such a call, which is an easy trap for later edits here. If the limit changes while a promotion is bound, the image is resized right away, because otherwise the new value would only appear at some later bind.

Two arithmetic details deserve care. The narrowed width is limit times bean width divided by bean height, and for an extremely thin picture the integer division can reach zero. Some parents treat a width of zero as a request to fill the space, so I keep at least one pixel. Overflow is no worse than before: that branch is taken only when the full-width height exceeds the limit, so the limit times the bean width is smaller than the product the code already computes.

The sizing moves into its own method so that setData and the limit setter share one calculation. The rest of the binding, meaning the null-clearing flag, the rounding, the image address and the click listener, stays in setData in the same order after the size is applied. The class description also needs a mention of the limit.

Tests should pin the following: 750x200 at width 1020 stays 272 high with the layout's width, with no limit and with 1200; 750x3000 gives 4080 without a limit and 300x1200 with one; binding a banner after the limited tall image brings the layout's width back; a bean without a size after a tall one gets the layout's height; and lifting the limit on a bound holder returns it to 4080. A height exactly equal to the limit must not trigger shrinking.

@@ -1,5 +1,6 @@
 /*
- * Shows a single promotion image at a chapter's end, sized to the screen width minus margins,
+ * Shows a single promotion image at a chapter's end, sized to the screen width minus margins
+ * and shrunk in proportion when it would exceed an optional height limit,
  * reporting its exposure until marked exposed and opening its jump address when tapped.
  */
 package com.ali.comic.sdk.ui.adapter;
@@ -26,11 +27,31 @@
     public SmoothImageView promotionImage;
     public int imageWidth;
 
+    // Tallest the image may get, in px; 0 or less means no limit.
+    private int maxImageHeight;
+
+    // Size the image has in the layout itself, read at the first bind before it is overwritten.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeRead;
+
     public ReaderPromotionHolder(View view, Context context) {
         super(view, context);
         // Screen width minus a 10dp margin on each side, e.g. 1080 px at density 3 gives 1080 - 60
         // = 1020.
         imageWidth = DisplayHelper.getScreenWidth(context) - DisplayHelper.dipToPx(context, 10.0F) * 2;
+    }
+
+    // Limits the image height, in px; 0 or less removes the limit. An image that is already bound
+    // is resized at once.
+    public void setMaxImageHeight(int maxImageHeight) {
+        if(this.maxImageHeight == maxImageHeight){
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        if(layoutSizeRead && this.data instanceof ComicFooterBean){
+            applyImageSize((ComicFooterBean) this.data);
+        }
     }
 
     @Override
@@ -42,13 +63,7 @@
     public void setData(Object data) {
         super.setData(data);
         if(data != null && data instanceof ComicFooterBean){
-            ViewGroup.LayoutParams layoutParams = promotionImage.getLayoutParams();
-            // Height is kept from the layout when either dimension is not positive; e.g. 1020 wide
-            // with a 750x200 bean gives 1020*200/750 = 272.
-            if(((ComicFooterBean) this.data).getWidth() > 0 && ((ComicFooterBean) this.data).getHeight() > 0) {
-                layoutParams.height = imageWidth * ((ComicFooterBean) this.data).getHeight() / ((ComicFooterBean) this.data).getWidth();
-            }
-            promotionImage.setLayoutParams(layoutParams);
+            applyImageSize((ComicFooterBean) this.data);
             promotionImage.setWhenNullClearImg(false);
             promotionImage.round = true;
             promotionImage.setImageUrl(((ComicFooterBean) this.data).getImageUrl());
@@ -56,6 +71,35 @@
             // Taps on the image are handled by onClick.
             promotionImage.setOnClickListener(this);
         }
+    }
+
+    // Starts from the layout's own size each time, so nothing is left over from an earlier bean.
+    private void applyImageSize(ComicFooterBean bean) {
+        ViewGroup.LayoutParams layoutParams = promotionImage.getLayoutParams();
+        if(!layoutSizeRead){
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutSizeRead = true;
+        }
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        if(bean.getWidth() > 0 && bean.getHeight() > 0) {
+            // E.g. 1020 wide with a 750x200 bean gives 1020*200/750 = 272.
+            layoutParams.height = imageWidth * bean.getHeight() / bean.getWidth();
+            if(isOverLimit(layoutParams.height)){
+                // Narrowed to keep the proportions; at least 1 px, as some parents read 0 as "fill".
+                layoutParams.width = Math.max(1, maxImageHeight * bean.getWidth() / bean.getHeight());
+                layoutParams.height = maxImageHeight;
+            }
+        }else if(isOverLimit(layoutHeight)){
+            // No proportions to keep here. A wrap_content height is negative and stays unlimited.
+            layoutParams.height = maxImageHeight;
+        }
+        promotionImage.setLayoutParams(layoutParams);
+    }
+
+    private boolean isOverLimit(int height) {
+        return maxImageHeight > 0 && height > maxImageHeight;
     }
 
     @Override
